The course-learning presenter handles failed requests inconsistently. Loading the active major course list treats a socket read timeout as a timeout and shows the "请求超时" toast. Search, user course info and cache requests run the same kind of call, but the same timeout gets the generic "请求错误" toast. Each request also repeats the same offline check and failure block word for word, so the copies have already drifted apart.

Every request in this presenter should handle going offline and failing in the same way. A socket timeout should read as a timeout no matter which screen action triggered it. What reaches the view and what is reported must otherwise stay exactly as it is.

Today every public method in the presenter starts with the same four lines. It calls NetworkUtils.isConnected() and, when that is false, shows the "网络请求失败，请检查您的网络设置！" toast and returns. Four of the five methods then close their subscribe call with an almost identical failure consumer. That consumer logs "请求出错：" plus the message, reports to MyApplication through initBody("API", ...), and picks one of three toasts by instanceof inside a try whose catch falls back to "网络错误，请检查网络后重试！". getSigningStatus is the exception: its failure consumer only calls mView.getSigningStatusError().

The copies are not truly identical, and that is the actual defect. In getactivemajorcoursenew the timeout branch tests TimeoutException or SocketTimeoutException. In getactivemajorcourseofsearch, getusercourseinfo and getCache it tests only TimeoutException. A SocketTimeoutException is an InterruptedIOException, not a java.util.concurrent.TimeoutException, and it is not a ConnectException either. So in those three methods it falls through to the else branch. The existing comment in the first method even spells this out: "Only this handler sends SocketTimeoutException to the timeout toast". The same dropped connection therefore produces two different messages depending on which part of the course screen asked for data. That is what the task wants gone.

I want one place that decides how a failed request is logged, reported and toasted, and one place that decides the offline behaviour. The failure policy should live in a private method, handleRequestError(Throwable e, String source), that every reporting consumer calls. Its timeout branch matches TimeoutException or SocketTimeoutException, so all four methods pick up the broader rule from the one method that already had it. I also want a private isNetworkAvailable() that keeps the connectivity test and its toast and returns false when offline. Each method then writes if (!isNetworkAvailable()) { return; }, so the early return stays visibly in the public method.

The obvious alternative is to fix the three narrower timeout branches in place, adding SocketTimeoutException to each. That closes today's gap, but it leaves four copies of a twenty-line block. The next person who adjusts one toast will make the same kind of drift again. Since the whole point is that these requests behave alike, I would rather have a single implementation than four synchronised copies.

The report string needs care. Each consumer builds it as getClass().getName()+"："+e.getMessage(), and getClass() there runs inside the anonymous Consumer. It therefore yields the inner class's name, not the presenter's. The comment in the first method says exactly that. If the helper called getClass() itself it would report the presenter's name, and whatever reads those reports would start seeing different text. So the helper takes the source name as a parameter, and each consumer passes its own getClass().getName(). The assembled string stays source, a full-width colon, then the message, character for character as today. The comment about the inner class name stays next to the call in getactivemajorcoursenew, where it remains true.

The rest of the failure consumer in getactivemajorcoursenew stays in place. mView.getactivemajorcourseError(e.getMessage()) is still the first statement, ahead of the helper call. So the comment "Notified first, so the view learns of the failure even if the logging or reporting after it throws" still holds, and the view hears about the failure before the shared logging runs. The other three consumers never called the view on failure and still do not. Their bodies become a single call to the helper.

getSigningStatus keeps its own failure consumer. It deliberately drops the throwable and only signals the view, and the class header describes that as the one exception. Routing it through the helper would add toasts and reports that this request never had. Only its offline check moves to the shared method, because that part is the same four lines as everywhere else.

The comments need attention. The note in the first method claiming that only it treats SocketTimeoutException as a timeout becomes false, so it goes. The remark in getactivemajorcourseofsearch about a null message being logged as "请求出错：null" moves into the helper, where the concatenation now lives. The same goes for the notes about the try guarding only the toasts and about instanceof matching subclasses. The offline comment in getactivemajorcoursenew stays beside the new check, because the method still returns there without any view callback. The class header still describes the behaviour correctly, including the exception for signing status.

Here is one example. getusercourseinfo fails with a SocketTimeoutException whose message is "timeout". Today the log reads "请求出错：timeout", the report carries the consumer class name, "：" and "timeout", and the toast is "网络请求错误，请检查您的网络状态！". With the shared handler the log and report are unchanged, but the toast becomes "网络请求超时，请检查您的网络状态！". That is the same toast getactivemajorcoursenew already shows for this failure.

Here is a second example, where nothing should move. getCache fails with a ConnectException. Both now and afterwards the first branch matches, because it is checked before the timeout branch, and the toast is "网络请求失败，请检查您的网络状态！". A plain IllegalStateException still reaches the else branch and "网络请求错误，请检查您的网络状态！". A java.util.concurrent.TimeoutException still gets the timeout toast everywhere. When offline, every method still shows "网络请求失败，请检查您的网络设置！" and never touches the server, exactly as before.

There are a few edge cases. A throwable with a null message still concatenates to "null" in both the log and the report, because the expressions are unchanged. If BaseUtils.showToast throws inside the helper, the catch still shows the fallback toast. If the logging or reporting throws, that propagates out of the helper just as it propagated out of the consumer before. The order is unchanged: log, then report, then toast.

The response consumers stay as they are. Checking code 200, sending ret 12 or 14 to BaseOldDialog.logOutDialog, delivering other 200 responses to the view and toasting the message for other codes is a separate concern from failure handling. The five bean types probably share no common type here that a helper could accept. I keep this step focused on the two places where the copies have diverged or could diverge.

Nothing outside the class has to change. The constructor and every public method keep their signatures, and the fragment still builds the presenter with new CourseLearnPresenter(this). Both new methods are private. The imports stay in use: NetworkUtils in the connectivity helper, and LogUtils, MyApplication and the exception types in the failure helper.

A test should pin down that a SocketTimeoutException produces the timeout toast from search, user course info, cache and active course list alike. It should check that a ConnectException and an unrelated exception keep their toasts, and that the reported text still begins with the anonymous consumer's class name followed by "：". It should also confirm that only the active course list calls getactivemajorcourseError and that signing status still only calls getSigningStatusError. Finally, it should confirm that with no connection no server call happens and the settings toast appears.

@@ -40,6 +40,46 @@
     }
 
     /**
+     * Shared offline check for every request: shows the network-settings toast and returns false
+     * when NetworkUtils reports no connection, so the caller returns before building a request.
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure handling for every request that reports errors: logs the message, reports it
+     * to MyApplication under the given source name followed by a full-width colon, then toasts by
+     * exception type. Both TimeoutException and SocketTimeoutException count as a timeout, so every
+     * request shows the same toast for the same failure.
+     */
+    private void handleRequestError(Throwable e, String source) {
+        // A null message is logged as "请求出错：null" because string concatenation turns null
+        // into the text null.
+        LogUtils.e("请求出错：" + e.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API",source+"："+e.getMessage()));
+        // The try guards only the toasts; if showing one throws, the catch falls back to a
+        // general network-error toast.
+        try {
+            // instanceof also matches subclasses, so any subtype of these exceptions gets the
+            // matching toast.
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception throwable) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
      * Loads the active major course list; unlike search and course info, its failures are also
      * forwarded to the view through getactivemajorcourseError.
      */
@@ -47,8 +87,7 @@
     public void getactivemajorcoursenew(String token) {
         // Offline, the method returns here with no view callback at all, so a view waiting for
         // either getactivemajorcoursenew or getactivemajorcourseError hears nothing.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!isNetworkAvailable()) {
             return;
         }
         // The same chain is used by every method: server call, shared scheduler transformer,
@@ -81,37 +120,17 @@
                         // Notified first, so the view learns of the failure even if the logging or
                         // reporting after it throws.
                         mView.getactivemajorcourseError(e.getMessage());
-                        LogUtils.e("请求出错：" + e.getMessage());
                         // getClass() inside the anonymous Consumer gives that inner class's name
                         // rather than CourseLearnPresenter's, so the report reads as that name, a
                         // full-width colon, then the message.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+e.getMessage()));
-                        // The try guards only the toasts; if showing one throws, the catch falls
-                        // back to a general network-error toast.
-                        try {
-                            // instanceof also matches subclasses, so any subtype of these two
-                            // exceptions gets the connection-failure toast.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                // Only this handler sends SocketTimeoutException to the timeout
-                                // toast; it is not a java.util.concurrent.TimeoutException, so the
-                                // other handlers show the generic error toast for it.
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception throwable) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestError(e, getClass().getName());
                     }
                 });
     }
 
     @Override
     public void getactivemajorcourseofsearch(String token, String keywords) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!isNetworkAvailable()) {
             return;
         }
         RetrofitHelper.getInstance().getServer().getactivemajorcourseofsearch(token, keywords)
@@ -134,29 +153,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A null message is logged as "请求出错：null" because string concatenation
-                        // turns null into the text null.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception throwable) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestError(e, getClass().getName());
                     }
                 });
     }
 
     @Override
     public void getusercourseinfo(String token) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!isNetworkAvailable()) {
             return;
         }
         RetrofitHelper.getInstance().getServer().getusercourseinfo(token)
@@ -179,27 +183,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception throwable) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestError(e, getClass().getName());
                     }
                 });
     }
 
     @Override
     public void getCache(String token, String hours) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!isNetworkAvailable()) {
             return;
         }
         RetrofitHelper.getInstance().getServer().getCache(token,hours)
@@ -222,27 +213,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception throwable) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestError(e, getClass().getName());
                     }
                 });
     }
 
     @Override
     public void getSigningStatus(String token) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!isNetworkAvailable()) {
             return;
         }
         RetrofitHelper.getInstance().getServer().getSigningStatus(token)
